Switching the language conversion off in the reader can reach the layout core in two different ways. When the app runs in its alternate language mode, one control sends the off value meant for that mode, while the other sends the ordinary off value regardless. Both controls should put the core in the same state for the same choice, so that the page text matches the setting whichever one is used.

Two methods change the same language setting. `setTopInfoBar` and `applyLanguageChange` both call `changeLanguage` on the read config and then, when there is a core, set a language code, call `applyConfigChange` and redraw with `onRefreshPage(true)`. They disagree on the code. `setTopInfoBar` asks `APP.useAltLanguageMode()` and sends 2 for off in the alternate mode and 0 for off otherwise. `applyLanguageChange` never asks and always sends 1 or 0. The TXT book browser calls `applyLanguageChange(isChecked)`, so this is a path that readers really use.

Take `false` while `useAltLanguageMode()` returns true. Today `setTopInfoBar(false)` gives the core 2, but `applyLanguageChange(false)` gives it 0, although the read config receives the same `false` in both cases. With the fix both send 2. For `true` the core gets 1 from either method, before and after, and for `false` outside the alternate mode it gets 0, before and after. Only the one wrong combination changes. I infer from the branch in `setTopInfoBar` that 2 is the correct off code in the alternate mode, since it exists there for no other reason; what the core does with 0 in that mode still has to be checked on a device, but it is probably a different conversion from the one intended.

The smallest fix would be to copy the mode check into `applyLanguageChange`. I prefer not to, because the two copies of this push are exactly how the values drifted apart. I will put the choice of code, the relayout and the redraw into one private method that both setters call. Having `applyLanguageChange` simply call `setTopInfoBar` is also tempting, but that method additionally writes `KEY_LANGUAGE` to the preferences and updates `renderConfig`. The caller would then get new stored values as a side effect, which is a separate decision from sending the core the right code, so `applyLanguageChange` keeps storing the flag in the read config only.

The order of calls matters and stays as it is: the read config is updated first, then the core gets the code, then the relayout, then the redraw. The null check on `layoutCore` moves into the shared method, so an instance without a core still updates only the stored configuration. The comment in `applyLanguageChange` that says it always sends 1 or 0 becomes false and has to go, and the explanation of the codes belongs with the shared method.

A test should use a fake core and drive both setters with `true` and `false` in each app mode, expecting 1 and 2 in the alternate mode and 1 and 0 otherwise, followed by one relayout and one refresh. It should also check that `applyLanguageChange` leaves `KEY_LANGUAGE` untouched, and that both setters run without a core.

@@ -268,20 +268,25 @@
     @Override
     public void setTopInfoBar(boolean selected) {
         getRenderConfig();
-        // The language flag goes to the read config, the snapshot and the preferences. The core
-        // code depends on the app mode: true gives 1 in both modes, and false gives 2 in the
-        // alternate mode and 0 otherwise.
+        // The language flag goes to the read config, the snapshot and the preferences before it
+        // is pushed to the core.
         ConfigMgr.getInstance().getReadConfig().changeLanguage(selected);
 
         renderConfig.setLanguage(selected);
         Util.setSetting(themePrefs, "KEY_LANGUAGE", selected);
 
-        if (layoutCore != null) {
-            if (APP.useAltLanguageMode()) {
-                layoutCore.setConfigLanguage(selected ? 1 : 2);
-            } else {
-                layoutCore.setConfigLanguage(selected ? 1 : 0);
-            }
+        applyLanguageToCore(selected);
+    }
+
+    /**
+     * Pushes the language flag to the core, lays out again and refreshes. The core code depends on
+     * the app mode: true gives 1 in both modes, and false gives 2 in the alternate mode and 0
+     * otherwise.
+     */
+    private void applyLanguageToCore(boolean selected) {
+        if (layoutCore != null) {
+            int offCode = APP.useAltLanguageMode() ? 2 : 0;
+            layoutCore.setConfigLanguage(selected ? 1 : offCode);
             layoutCore.applyConfigChange();
             layoutCore.onRefreshPage(true);
         }
@@ -625,13 +630,10 @@
     }
 
     public void applyLanguageChange(boolean isTraditional) {
+        // Stores the flag in the read config only. Unlike setTopInfoBar, the snapshot and the
+        // preferences are not updated, but the core receives the same code.
         ConfigMgr.getInstance().getReadConfig().changeLanguage(isTraditional);
-        if (layoutCore != null) {
-            // Always sends 1 or 0, whatever the app language mode, unlike setTopInfoBar.
-            layoutCore.setConfigLanguage(isTraditional ? 1 : 0);
-            layoutCore.applyConfigChange();
-            layoutCore.onRefreshPage(true);
-        }
+        applyLanguageToCore(isTraditional);
     }
 
     public void setAutoCloud(boolean on) {
